The fragment base turns every permission result into a one-size-fits-all reaction. If anything is refused, it shows a fixed "权限被拒绝" toast. If everything is granted, nothing happens. Subclasses cannot tell which request finished or which permissions were refused, so they cannot continue their work after a grant or explain a refusal in their own words. Each fragment would also have to write its own check for permissions it already holds.

Fragments should be able to react to grants and refusals per request, and to ask only for the permissions they still lack. Today's toast should stay the default behaviour.

Today `onRequestPermissionsResult` calls super and loops over `grantResults`. At the first value that is not `PackageManager.PERMISSION_GRANTED`, it shows the "权限被拒绝" toast and returns. It never looks at `requestCode` or at the `permissions` array. A full grant produces no effect at all. A subclass that asked for the camera to start a measurement therefore gets no signal that it may go ahead. Its only option is to override the whole method and repeat the loop. The same holds for a subclass that wants a different message for a refusal.

The cause is that the base class decides both the detection and the reaction in one place. I want to keep the detection here and hand the reaction to two overridable hooks. One runs when every permission of a request was granted and receives the request code and permissions. The other receives the request code and only the refused permissions. The default body of the refusal hook is exactly today's toast, so a fragment that overrides nothing behaves as it does now.

Because the refusal hook should name what was refused, the loop can no longer stop at the first denial. It collects every refused permission into a list and then calls one hook or the other. I walk up to `Math.min(permissions.length, grantResults.length)` so that a mismatched pair of arrays cannot index past either one. The framework hands over arrays of equal length, so this only matters for odd callers. The comment above the loop says the loop stops at the first denial, which would become false, so I rewrite it. It will say that refused permissions are gathered and that the default reaction still ignores the request code and shows a single toast.

Empty result arrays are the case I must not get wrong. The platform delivers them when a request is interrupted. Today an empty `grantResults` simply skips the loop, so no toast appears. If I fell through to the "denied list is empty" branch, an interrupted request would be reported as granted, which is wrong. So I return early on an empty `grantResults` and call neither hook. That keeps the current silence and avoids a false grant.

Take two examples. With permissions CAMERA and RECORD_AUDIO and results denied then granted, the present code shows one toast. The new code calls `onPermissionsDenied(code, [CAMERA])`, whose default shows that same single toast. With both granted, the present code does nothing. The new code calls `onPermissionsGranted(code, [CAMERA, RECORD_AUDIO])`, whose default is empty, so there is still no visible effect. With results denied, denied, denied the old code showed one toast and the new default still shows one, now with all three names available to an override.

The other half of the need is asking. Without help, each fragment would test each permission itself, build an array of the missing ones and call `requestPermissions`. I add a helper that checks each permission with `ContextCompat.checkSelfPermission` against `getContext()`, as the rest of the class already uses `getContext()`. It requests only the missing ones under the given code. When nothing is missing, it calls the grant hook at once with the original permissions, so callers can put their follow-up work in one place. `ContextCompat` comes from the same support v4 library as the `Fragment` this class extends, so one import covers it, plus `ArrayList` and `List` from java.util. When only some permissions are missing, the result that comes back and reaches the grant hook lists only those that were asked for. The helper's comment says so.

I considered an interface or a listener field instead of protected methods. But the class already relies on subclass overrides, as with `onCreateViewDataBinding`. The fragments built on it, such as `DataFragment`, `TrendFragment`, `TabContentFragment` and the abstract `MeasureFragment`, all extend it directly. Overridable hooks fit that pattern and add no state. I also keep the signature of `onRequestPermissionsResult` and its super call unchanged. A subclass that overrides it and calls super still gets the default toast on refusal, as before.

Nothing that callers do today changes. No existing method is renamed. `getViewDataBinding`, `getStringArray` and the toasts are untouched. The toast text and length stay as they are.

A test should pin down several behaviours. An empty `grantResults` calls neither hook. A full grant calls only the grant hook with the given code. A mixed result calls only the refusal hook, with exactly the refused permissions in order. The default refusal hook produces one toast no matter how many permissions were refused. The helper calls the grant hook immediately when all permissions are held, and requests only the missing subset otherwise.

@@ -15,12 +15,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.util.UToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment {
     /**
@@ -48,14 +52,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, so any request with a denial shows the toast. The loop
-        // stops at the first denial, so results [granted, denied, denied] give one toast.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
-                return;
+        // Empty results mean the request was interrupted, so neither hook is called.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every refused permission is gathered and handed to onPermissionsDenied; its default
+        // ignores the request code and shows one toast, so [granted, denied, denied] gives one toast.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode, permissions);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    /**
+     * Called when every permission of a request is granted. The default does nothing.
+     */
+    protected void onPermissionsGranted(int requestCode, @NonNull String[] permissions) {
+    }
+
+    /**
+     * Called with the permissions of a request that were refused. The default shows one toast,
+     * however many were refused.
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions) {
+        Toast.makeText(getContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -78,4 +106,22 @@
     protected void toast(int resId) {
         UToast.show(getContext(), resId);
     }
+
+    /**
+     * Requests only the permissions not held yet. If all are held, onPermissionsGranted runs at
+     * once with the given permissions; otherwise the result lists only the missing ones.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode, permissions);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
 }
